The waist-hip ratio reference band can only be produced today by running a full analysis on a stored circumference record. computeStandards returns the reference min, standard and max for every body measurement, but not the waist-hip ratio band. So a user with no record yet, or one who types in a ratio they measured elsewhere, cannot be shown where that ratio falls. I want the app to be able to ask for the ratio band from the user's profile alone, and to classify a given ratio against it. The result should use the same format and rules that stored records already use.

Right now the waist-hip ratio band is built in one place only, inside applyAnalysis. After the calculation runs, it creates a four-element Float array: a fixed 0.6, then alg.bhWHRListMin, then alg.bhWHRListMax, then a fixed 1. It serialises the array with a Gson built by GsonBuilder and writes the JSON into the SCircumference through setWaistHipRatioRangeValue. That string is later fed back into classifyByRange, which stored records already do with their own ratio.

The only way into that code path is with an SCircumference in hand. applyAnalysis also overwrites the ratio and the body shape on that object, using the measurements it holds. So there is no clean route to the band for someone who has no record. The workaround would be a throwaway record with zero measurements, and that is exactly the kind of awkwardness this class exists to hide.

computeStandards already shows how to get reference values without measurements. It calls computeAlg with a null record, which keeps every circumference at zero and measures age up to the current time, and then it reads only the Min, Standard and Max fields. The ratio band comes out of the same CircumferenceAlg result, so I can get it the same way. Whether bhWHRListMin and bhWHRListMax depend only on profile data, as the other reference fields probably do, is something I still have to check against the native calculation. If they shifted with the measurements, computeStandards would already be suspect for the same reason.

I could add the band to CircumferenceStandard, but that type lives elsewhere and is probably consumed as a set of per-measurement triples. Adding fields there would spread this change into other files. It would also give the ratio a different shape from the four-point JSON that classifyByRange expects. Returning the same JSON string that applyAnalysis stores means any caller can hand it straight to classifyByRange. One format then serves both stored records and profile-only lookups.

To keep the two producers from drifting apart, I am moving the array construction and serialisation out of applyAnalysis into a private helper that takes the CircumferenceAlg and returns the JSON. applyAnalysis then only sets the rounded ratio, the range string from the helper, and the body shape, in the same order as now. The explanatory comment about the 0.6 and 1 end points, and about classifyByRange reading only indexes 1 and 2, moves with the code so it stays next to what it describes. The output string for a given alg is identical, so records written by applyAnalysis and whatever already reads them see no difference.

On top of the helper I am adding two public static methods. The first, computeWaistHipRatioRange, takes the user and the unit flag just like computeStandards, runs computeAlg with null, and returns the JSON. The second, classifyWaistHipRatio, takes a user, the unit flag and a ratio. It simply passes the computed range and the ratio to classifyByRange and returns its WeightRange, so the comparison rules are not duplicated.

An example makes the behaviour concrete. Suppose the calculation yields a band whose normal max is 0.85, the case quoted in the classifyByRange comment. A hand-entered ratio of 0.85 then gives 2, because the middle test is less-than-or-equal on range[2]. A ratio of 0.86 gives 3. A ratio below bhWHRListMin gives 1. Today none of these can be computed without a record. With the new lines they come straight from the profile, and the returned WeightRange carries the full four-point array for display.

There are a few edge cases. applyAnalysis rounds the ratio to two decimals before storing it, and stored records are classified with that rounded value. classifyWaistHipRatio does not round, so a caller passing 0.853 gets 3 against a max of 0.85, where a stored record with that raw value would have been rounded to 0.85 and got 2. I am leaving rounding to the caller and saying so in the documentation rather than guessing at it. The ratio is unitless, so the unit flag matters only because it is passed through to the calculation, as it is for computeStandards. The age used is the current one, not the age at some past record's timestamp. That is right for a live lookup, and I note it.

The file's header comment lists what each public method does, so it needs a sentence for the two new entry points. The classifyByRange documentation names applyAnalysis as the source of its input, so it should also mention the new producer. The computeStandards comment stays accurate as it is.

A test should pin down that, for one fixed CircumferenceAlg result, the helper produces exactly the string applyAnalysis used to write, including the 0.6 and 1 end points. It should check that computeWaistHipRatioRange with a given profile yields four entries whose middle two equal bhWHRListMin and bhWHRListMax from a null-record calculation. It should also check that classifyWaistHipRatio returns the same level as calling classifyByRange on that string by hand, at and just above the upper band limit.

@@ -6,7 +6,9 @@
  * SCircumference: the rounded waist-hip ratio, a four-point ratio range stored as a JSON array,
  * and the body shape. classifyByRange later parses such an array to place a value below, within or
  * above its middle band. computeStandards runs the same calculation with no measurements to read
- * only the reference ranges.
+ * only the reference ranges. computeWaistHipRatioRange returns the same four-point ratio array from
+ * that measurement-free calculation, and classifyWaistHipRatio places a given ratio against it, so
+ * a ratio can be judged before the user has any stored record.
  */
 package com.drarebex.circumference.analysis;
 
@@ -39,6 +41,14 @@
         // Rounds to two decimals, for example 0.8472 becomes 84.72, then 85, then 0.85.
         float outWHR = (float) (Math.round(alg.bhWHR * 100)) / 100 ;
         outModel.setWaistHipRatio(outWHR);
+        outModel.setWaistHipRatioRangeValue(toWaistHipRatioRangeJson(alg));
+        outModel.setBodyShape(alg.bhBodyShape);
+    }
+
+    /**
+     * Builds the JSON ratio range stored by applyAnalysis and returned by computeWaistHipRatioRange.
+     */
+    private static String toWaistHipRatioRangeJson(CircumferenceAlg alg) {
         // The layout is a fixed lower end of 0.6, the calculated normal min and max, then a fixed
         // upper end of 1; classifyByRange reads only indexes 1 and 2 as band limits.
         Float[] range = new Float[4];
@@ -47,8 +57,7 @@
         range[2] = alg.bhWHRListMax;
         range[3] = 1f;
         Gson gson = new GsonBuilder().create();
-        outModel.setWaistHipRatioRangeValue(gson.toJson(Arrays.asList(range)));
-        outModel.setBodyShape(alg.bhBodyShape);
+        return gson.toJson(Arrays.asList(range));
     }
 
     private static CircumferenceAlg computeAlg(SCircumferenceUser user, boolean isINCHs, SCircumference circumference) {
@@ -152,7 +161,27 @@
     }
 
     /**
-     * Parses a JSON float list such as the one applyAnalysis stores, which needs at least three
+     * Returns the waist-hip ratio range in the same JSON layout that applyAnalysis stores, but from
+     * the calculation alone, so it is available before the user has any record. Like
+     * computeStandards it uses the current age and no body measurements.
+     */
+    public static String computeWaistHipRatioRange(SCircumferenceUser user, boolean isINCHs) {
+        CircumferenceAlg alg = computeAlg(user, isINCHs, null);
+        return toWaistHipRatioRangeJson(alg);
+    }
+
+    /**
+     * Places a waist-hip ratio, such as one the user enters by hand, against the range from
+     * computeWaistHipRatioRange, following the same rules as classifyByRange. The ratio is used as
+     * given; unlike applyAnalysis it is not rounded to two decimals first.
+     */
+    public static WeightRange classifyWaistHipRatio(SCircumferenceUser user, boolean isINCHs, float ratio) {
+        return classifyByRange(computeWaistHipRatioRange(user, isINCHs), ratio);
+    }
+
+    /**
+     * Parses a JSON float list such as the one applyAnalysis stores or computeWaistHipRatioRange
+     * returns, which needs at least three
      * entries for the indexing below; the returned WeightRange carries the whole parsed array.
      */
     public static WeightRange classifyByRange(String rangeValue, float value) {
